Once the slider has been moved around, the only way back to the standard font size is to find the original tick by eye. Users should be able to long-press the sample text to return the slider and the preview to the default step. Confirming then saves that step.

The screen offers six steps on `fontSlider`. Only `onIndexChanged` sets the sample size, using `(1 + (clickTimes - 2) * 0.2f) * 18`. The stored index defaults to the literal `2` when nothing is saved for the user. Nothing on the screen takes the user back to that default. After experimenting, they have to drag or tap back to the third tick and judge it from the preview. A long press on the sample text is a natural, discoverable spot for this. It needs no new view in the layout, and `contentView` is already looked up in `initView`.

I will name the default step `DEFAULT_TEXT_SIZE` so that the reset and the preference fallback in `initData` share one value. Without that, the two copies of `2` could drift apart. The long-press handler calls `fontSlider.setThumbIndex(DEFAULT_TEXT_SIZE).apply()`. This is the same builder chain the initial setup uses, and it probably repositions the thumb without animation because `withAnimation(false)` was already applied. The handler also sets the sample size directly to 18, the value the formula gives for step 2. That way the preview is correct even if the slider does not report programmatic index changes through its listener. Returning true consumes the press, so no regular click fires afterwards. Calling `setOnLongClickListener` also makes the text view long-clickable, so no layout change is needed.

The reset does not save anything, because the screen's contract is that only confirm persists. Suppose the saved index is 4 and the user long-presses. Today nothing happens. With the change, the thumb moves to step 2 and the sample shows 18 sp. Confirm then sees `getCurrentIndex()` as 2, which is not 4, so it stores 2 under `authId + "textsize"` and posts `SetTextSizeFinishEvent`. If the saved index is already 2, a long press followed by confirm takes the no-change branch and just closes.

A test should check that a long press moves the slider to index 2 and sets the sample to 18 sp without writing the preference. It should also check that a following confirm writes 2 only when the saved value differed, and that a fresh user still starts at step 2.

@@ -49,6 +49,11 @@
      * changed.
      */
     private int savedTextSize;
+    /**
+     * Step used when nothing is stored yet, and the step a long press on the sample text returns
+     * the slider to.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,21 @@
         titleView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // A long press on the sample text puts the slider back on the default step; nothing is
+        // saved until the user confirms.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fontSlider.setThumbIndex(DEFAULT_TEXT_SIZE).apply();
+                contentView.setTextSize(18);
+                return true;
+            }
+        });
     }
 
     private void initData() {
         authId = SPUtils.getInstance("user_info_car").getString("auth_id");
-        savedTextSize = SPUtils.getInstance("user_info_car").getInt(authId + "textsize", 2);
+        savedTextSize = SPUtils.getInstance("user_info_car").getInt(authId + "textsize", DEFAULT_TEXT_SIZE);
         fontSlider.setTickCount(6)
                 .setTickHeight(SizeUtils.dp2px(15))
                 .setBarColor(Color.GRAY)
